A row in the smart-check paper list misleads or fails when a paper's data is incomplete. A paper without meta claims that 103 people finished it, a number that comes from nowhere. A paper with video but no name brings down the binding of its row, one without video shows an empty title, and a video icon that cannot be loaded also stops the row. Such rows should say that the count is unknown or the paper unnamed, and should still mark video in text when the icon fails. Rows with complete data must look as they do now.

The row has three weak spots, and they share one cause: the binding code assumes that everything it needs is there. Where it does allow for a gap, it fills it with something untrue. I want each gap to end in a row that can be read and that says honestly what is missing.

The first is the finish count. bind starts finishedCount at 103 and overwrites it only if getPaperMeta() is not null. A paper without meta is therefore formatted through "%d人完成" and reads "103人完成". Nobody looking at the list can tell this from a real figure. It is worse than a blank, because it hides that data is missing both from the user and from whoever is checking the server's answer.

The second is the name. buildTitle returns paper.getName() as it is when there is no video, so a null name reaches setText and the title is simply empty. With video, the same null goes to SpannableStringBuilder.append, which asks the text for its length and throws a NullPointerException. The same defect in the data thus gives a blank row in one branch and an exception in the other.

The third is the icon. Resources.getDrawable is documented to throw Resources.NotFoundException when the drawable cannot be found or loaded, and nothing around the call deals with that. The icon is decoration next to the name, yet its failure would lose the whole row. PaperListAdapter calls bind from its bindItem, so an exception here probably travels up through the list's layout pass and takes the screen with it.

For the count I considered 0 as the fallback, since it is the smallest change. I reject it because "0人完成" is also a claim, and a paper that really has no finishers would look the same as one whose meta is absent. Hiding the view is another option, but then a visibility would have to be restored for recycled holders, and the user would still not learn why the figure is gone. A short text, "完成人数未知", is truthful and needs no extra state, because setText runs on every bind anyway.

For the name I settle the question once, at the top of buildTitle, and use the result in every branch. That keeps the two paths from drifting apart again. I treat an empty string like null, since both leave the user with nothing to read, and show "未命名试卷" for either. A name made only of spaces I leave alone: it is a value that was actually supplied, and deciding what counts as a proper name is not this row's business. The local is a CharSequence, which is all that setText and append need.

For the icon I catch only Resources.NotFoundException, and only around loading the drawable and setting its bounds. Catching RuntimeException over the whole of buildTitle would be shorter, but it would also swallow real mistakes, including the null name that I want handled openly. When loading fails, the title begins with "[视频]" in place of the span. Dropping the mark altogether would lose the fact that the paper has video, which is the only thing the icon is there to tell.

The failure should not vanish without trace either, because a missing drawable is a defect in the app and not in the paper. I write a warning with the exception attached. It repeats each time such a row is bound, so scrolling can produce several of them. I accept that, since remembering that it was already reported would mean shared state in a view holder for a case that should never occur in a healthy build.

Two inputs show the difference. Take a paper without meta, without video and with a null name: today the title is empty and the count reads "103人完成"; afterwards the title is "未命名试卷" and the count "完成人数未知". Take a paper named "A" with video, and meta with an exercise count of 5: today the title is a space under the icon span, a second space and "A", with "5人完成" next to it. It comes out the same afterwards, as the icon branch still appends one space, covers index 0 to 1 with the span, and then appends the second space and the name.

The remaining edge is a combination of faults. A video paper with no name and an unloadable icon gets "[视频] 未命名试卷", because the name is settled before the icon is tried and the separating space is shared by both branches. A meta whose exercise count is 0 still reads "0人完成", since only the absence of meta leads to the unknown text. I do not second-guess values that the meta does supply. A paper with no exercise is a separate matter, and the handling of paperExercise keeps its present meaning.

Nothing changes for callers in terms of signatures: bind still takes a paper and a Listener, so PaperListAdapter keeps working as written, and the Listener interface that PapersFragment implements is untouched. What they will notice is the new texts on incomplete rows and the absence of the exceptions. The class comment promises an icon whenever there is video, so it has to mention the text mark and the treatment of missing data, and the comment on buildTitle needs the same care.

Tests should pin the visible texts. I would bind a paper with no meta and expect "完成人数未知", then rebind the same holder with a count of 0 and expect "0人完成", which also covers recycling. For titles, null and empty names should each be tried with and without video, checking that the video case keeps its span over index 0 to 1. The icon failure needs resources that throw NotFoundException for that drawable, with the expectation that bind completes and the title starts with "[视频] ". An ordinary paper with video belongs there too, to guard the unchanged look.

@@ -2,15 +2,19 @@
  * Row holder for a smart-check paper. bind fills in the title, the number of people who finished,
  * and the current user's status. It also wires tap and long-press to a Listener supplied by the
  * list's owner, which PapersFragment implements. The title gets a leading centered video icon when
- * the paper has video.
+ * the paper has video, or a text mark if that icon cannot be loaded. A paper without meta or
+ * without a name gets a text that says so.
  */
 package com.vallenix.android.essay.feature.smartcheck.paperlist;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
 
 public class PaperViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "PaperViewHolder";
+
+    // Shown when the paper has no meta, so that no number is made up.
+    private static final String UNKNOWN_FINISH_COUNT = "完成人数未知";
+
+    // Shown when the paper's name is null or empty.
+    private static final String UNNAMED_PAPER = "未命名试卷";
+
+    // Leads the title of a paper with video when the video icon cannot be loaded.
+    private static final String VIDEO_TEXT_MARK = "[视频]";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -44,13 +59,7 @@
 
     public void bind(final SmartCheckPaper paper, final Listener listener) {
         title.setText(buildTitle(paper));
-        // Used as the count only when the paper has no meta; otherwise the meta's exercise count
-        // is shown.
-        int finishedCount = 103;
-        if (paper.getPaperMeta() != null) {
-            finishedCount = paper.getPaperMeta().getExerciseCount();
-        }
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", finishedCount));
+        finishCount.setText(buildFinishCount(paper));
         PaperExercise paperExercise = paper.getPaperExercise();
         // A paper with no exercise counts as submitted, and its finish count stays 0, so its
         // status label stays hidden.
@@ -98,27 +107,56 @@
 
     /**
      * Without video, the plain name is returned. With video, the icon span covers the first space
-     * (index 0 to 1), and a second space and the name follow it.
+     * (index 0 to 1), and a second space and the name follow it. If the icon cannot be loaded,
+     * VIDEO_TEXT_MARK takes the place of the first space. A null or empty name is replaced by
+     * UNNAMED_PAPER in every case.
      */
     private CharSequence buildTitle(SmartCheckPaper paper) {
+        CharSequence name = paper.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = UNNAMED_PAPER;
+        }
         if (!paper.hasVideo()) {
-            return paper.getName();
+            return name;
         }
 
         SpannableStringBuilder titleText = new SpannableStringBuilder();
+        Drawable videoIcon = loadVideoIcon();
+        if (videoIcon == null) {
+            titleText.append(VIDEO_TEXT_MARK);
+        } else {
+            titleText.append(" ");
+            titleText.setSpan(
+                    new CenteredImageSpan(videoIcon),
+                    0, titleText.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
         titleText.append(" ");
-        Drawable drawable = itemView.getResources().getDrawable(R.drawable.vip_video_icon);
-        // Bounds are set to the drawable's intrinsic size so the span has a size to draw at.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        titleText.setSpan(
-                new CenteredImageSpan(drawable),
-                0, titleText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        titleText.append(" ");
-        titleText.append(paper.getName());
+        titleText.append(name);
 
         return titleText;
+    }
+
+    /** Returns the video icon ready to draw, or null if it cannot be loaded. */
+    private Drawable loadVideoIcon() {
+        try {
+            Drawable drawable = itemView.getResources().getDrawable(R.drawable.vip_video_icon);
+            // Bounds are set to the drawable's intrinsic size so the span has a size to draw at.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Video icon could not be loaded, marking the title with text instead", e);
+            return null;
+        }
+    }
+
+    private String buildFinishCount(SmartCheckPaper paper) {
+        if (paper.getPaperMeta() == null) {
+            return UNKNOWN_FINISH_COUNT;
+        }
+        int finishedCount = paper.getPaperMeta().getExerciseCount();
+        return String.format(Locale.CHINA, "%d人完成", finishedCount);
     }
 
     public interface Listener {
